The port setting dialog decides its title separately in each of its four constructors, and each one also repeats the same steps to build and attach its pane. A new protocol, or a change to how a title is chosen, has to be made four times, and a missed copy would make the dialog read differently depending on whether a frame or another dialog opens it. Each rule should exist once, so that both kinds of parent always agree. Existing callers, the final titles, the checks and the starting port of 0 must stay as they are.

The dialog has four constructors, because the parent can be a Frame or a Dialog and the dialog can either add a setting or edit one. Only three things really differ between them: the type passed to super, whether the add or the edit titles are used, and whether the settings object is new or comes from the caller and is checked for null. Everything else is written out four times, and most of that text is the choice of title.

That choice is a chain of three comparisons against "IMAP", "POP3" and "SMTP", each with an inner test of secureProtocol. The two add constructors carry identical chains over the add titles, and the two edit constructors carry identical chains over the edit titles. Nothing ties the copies together. If someone supports a fourth protocol and updates only the Frame versions, the code still compiles, and the dialog shows the generic title only when another dialog owns it.

That mistake would be easy to miss. The callers cast their parent to Dialog or Frame and pick the constructor accordingly, passing the same protocol and TLS flag either way. Whoever checks the change by hand probably opens the dialog from one kind of parent only. So I want the parent type to have no influence on the title at all, by making both parents go through the same code.

There is a second awkwardness in the same lines. Each constructor hands super a generic title and then overwrites it with setTitle once super returns. The comment in the first constructor explains this by saying that the call to super must come first. That is true of instance code, but an argument to super may call a static method, and the title fields are static. The right title can therefore be worked out before super runs, and the two-step assignment is unnecessary.

So I add two private static methods, selectAddTitle and selectEditTitle, which take the protocol and the secure flag and return a title. Each makes the same three comparisons in the same order and ends by returning the generic title of its mode. That last return takes over what the present code achieves by not calling setTitle when nothing matches. The constructors pass the result straight to super.

I considered a single method with an extra flag for add or edit. It would need a choice between two titles inside a choice between two more, for each protocol, and the calls would carry a bare true or false next to another boolean. Two short methods read better, and they match the way the fields are already paired. A map keyed by protocol is another option, but the titles are plain static fields that get reassigned during localization, so a map would have to be filled afterwards and kept in step with them.

I also considered having the constructors delegate with this(...). The add constructors could call the edit constructors with a fresh object, but they would then receive the edit title and have to replace it, which brings back the pattern I want to remove. The Frame and Dialog versions cannot delegate to each other at all, since each needs its own super call. Shared helper methods fit this shape better.

The tail of each constructor gets the same treatment. All four create a ServiceSettingPane, store it in panelMain, call initialize with that pane and panelButton, and make the dialog resizable. I move this into an instance method, buildSettingPane. The order inside it matters, because initialize receives the pane and so the pane must exist first; the existing comment about this moves along with the code. The field initializers for panelMain and panelButton run right after super returns, so both are in place by the time the method is called.

The fresh object for add mode, with its server port set to 0, is built twice today. A small createNewSetting method gives that rule one home. I leave the Assert calls in the constructors. This keeps the present order, in which a null property manager is rejected before a settings object is created, and it keeps the check on the caller's object beside the parameter it guards in edit mode.

As an example, take edit mode with protocol "SMTP" and secureProtocol true, with no bundle overrides. Today super receives "Edit Protocol", and the chain then calls setTitle with "Edit SMTPS Port (TCP)". With the new code selectEditTitle returns "Edit SMTPS Port (TCP)" and super receives it directly. The final title is the same and the intermediate one disappears.

For an input that matches nothing, take "smtp" in lower case, again in edit mode. The comparison is case sensitive, so today no branch runs and "Edit Protocol" stays in place. The new method falls through its three tests and returns editDialogTitle, which is also "Edit Protocol". A null protocol behaves the same way in both versions, because equals is called on the literal. I do not loosen the matching, since that would change what a caller sees.

The one thing that shifts is what the parent class receives. Its constructor probably hands the title on to the Swing dialog, in which case the outcome is identical, but I should check that it does nothing else with the text, such as using it as a key. If it did, it would now see the protocol title instead of the generic one. The localization is not affected, because the fields keep their names and are filled by the static initializer before any constructor can run.

Three comments stop being accurate and need to follow the code. The header says that each constructor passes a generic title and then replaces it. The note on the generic fields says that they remain when nothing matches, which describes the overwrite. The note on panelMain says that each constructor assigns it, which now happens through the helper. The public constructor signatures do not move, so callers need no change.

A test should walk through the three protocols, both values of the secure flag and an unknown name, for add and for edit, and compare getTitle between a Frame parent and a Dialog parent. Each pair must be equal, and the unknown name must give the generic title of its mode. It should also confirm that an add dialog starts from port 0 and that a null property manager is still rejected by all four constructors. Building the dialogs needs a display, so such a test probably cannot run headless.

@@ -2,8 +2,8 @@
  * A dialog adds or edits the port setting of a mail protocol by wrapping a ServiceSettingPane and
  * a button panel. Its four constructors vary by parent type (Frame or Dialog) and by mode. In add
  * mode the dialog builds a fresh settings object with port 0; in edit mode it requires the
- * caller's object. Each constructor first passes a generic title to super, then replaces it with a
- * protocol-specific title for "IMAP", "POP3" or "SMTP", choosing the secure variant when
+ * caller's object. Each constructor passes super the title picked by selectAddTitle or
+ * selectEditTitle, which know "IMAP", "POP3" and "SMTP" and choose the secure variant when
  * secureProtocol is set. The title strings are static, filled with English defaults and then with
  * bundle overrides, and getUserObject passes the pane's result back to the caller.
  */
@@ -29,7 +29,8 @@
 	static ResourceBundle res = null;
 
 	/**
-	 * These generic titles remain when the protocol string matches none of the three names.
+	 * The title selectors fall back to these generic titles when the protocol string matches none
+	 * of the three names.
 	 */
 	private static String editDialogTitle; // caption
 	private static String addDialogTitle; // caption
@@ -63,41 +64,67 @@
 	}
 
 	/**
-	 * Each constructor assigns this pane, and getUserObject depends on it.
+	 * Each constructor assigns this pane through buildSettingPane, and getUserObject depends on it.
 	 */
 	private ServiceSettingPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
 	/** Creates new dialog with the specified parent. */
 	public ServiceSettingDialog(Frame parent, IPropertyManager propManager, String protocol, boolean secureProtocol, boolean modal) {
-		// The call to super must come first, so it gets the generic add title, which setTitle
-		// below may replace.
-		super(parent, addDialogTitle, modal);
-
-		Assert.isTrue(propManager != null);
-
-		// set title to correct value.
-		if ("IMAP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addIMAPSPortTitle);
-			else
-				this.setTitle(addIMAPPortTitle);
-		} else if ("POP3".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addPOP3SPortTitle);
-			else
-				this.setTitle(addPOP3PortTitle);
-		} else if ("SMTP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addSMTPSPortTitle);
-			else
-				this.setTitle(addSMTPPortTitle);
-		}
-
-		// Add mode starts from a new object whose server port is set to 0.
-		ServiceSettingObj obj = new ServiceSettingObj();
-		obj.setServerPort(0);
-
+		super(parent, selectAddTitle(protocol, secureProtocol), modal);
+
+		Assert.isTrue(propManager != null);
+
+		buildSettingPane(propManager, createNewSetting(), secureProtocol);
+	}
+
+	/** Creates new dialog with the specified parent. */
+	public ServiceSettingDialog(Frame parent, IPropertyManager propManager, ServiceSettingObj obj, String protocol, boolean secureProtocol, boolean modal) {
+		// Edit mode passes the caller's object, which must not be null, to the pane.
+		super(parent, selectEditTitle(protocol, secureProtocol), modal);
+
+		Assert.isTrue(propManager != null);
+		Assert.isTrue(obj != null);
+
+		buildSettingPane(propManager, obj, secureProtocol);
+	}
+
+	/**
+	 * Same as the Frame add constructor but owned by another dialog, so this dialog can be opened
+	 * from an existing one.
+	 */
+	public ServiceSettingDialog(Dialog dialog, IPropertyManager propManager, String protocol, boolean secureProtocol, boolean modal) {
+		super(dialog, selectAddTitle(protocol, secureProtocol), modal);
+
+		Assert.isTrue(propManager != null);
+
+		buildSettingPane(propManager, createNewSetting(), secureProtocol);
+	}
+
+	/**
+	 * Dialog-owned counterpart of the edit constructor, with the same checks and title selection.
+	 */
+	public ServiceSettingDialog(Dialog dialog, IPropertyManager propManager, ServiceSettingObj obj, String protocol, boolean secureProtocol, boolean modal) {
+		super(dialog, selectEditTitle(protocol, secureProtocol), modal);
+
+		Assert.isTrue(propManager != null);
+		Assert.isTrue(obj != null);
+
+		buildSettingPane(propManager, obj, secureProtocol);
+	}
+
+	/**
+	 * Delegates entirely to the pane, so the result reflects what the pane holds after the user
+	 * has interacted with it.
+	 */
+	public Object getUserObject() {
+		return panelMain.getUserObject();
+	}
+
+	/**
+	 * Last step of every constructor: creates the pane for the given object and attaches it.
+	 */
+	private void buildSettingPane(IPropertyManager propManager, ServiceSettingObj obj, boolean secureProtocol) {
 		panelMain = new ServiceSettingPane(propManager, obj, secureProtocol);
 
 		// The pane must be built before initialize, which receives it together with the button
@@ -106,113 +133,13 @@
 		super.setResizable(true);
 	}
 
-	/** Creates new dialog with the specified parent. */
-	public ServiceSettingDialog(Frame parent, IPropertyManager propManager, ServiceSettingObj obj, String protocol, boolean secureProtocol, boolean modal) {
-		// Edit mode passes the caller's object, which must not be null, to the pane.
-		super(parent, editDialogTitle, modal);
-
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(obj != null);
-
-		// set title to correct value.
-		if ("IMAP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editIMAPSPortTitle);
-			else
-				this.setTitle(editIMAPPortTitle);
-		} else if ("POP3".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editPOP3SPortTitle);
-			else
-				this.setTitle(editPOP3PortTitle);
-		} else if ("SMTP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editSMTPSPortTitle);
-			else
-				this.setTitle(editSMTPPortTitle);
-		}
-
-		panelMain = new ServiceSettingPane(propManager, obj, secureProtocol);
-
-		super.initialize(panelMain, panelButton, false);
-		super.setResizable(true);
-	}
-
-	/**
-	 * Same as the Frame add constructor but owned by another dialog, so this dialog can be opened
-	 * from an existing one.
-	 */
-	public ServiceSettingDialog(Dialog dialog, IPropertyManager propManager, String protocol, boolean secureProtocol, boolean modal) {
-		super(dialog, addDialogTitle, modal);
-
-		Assert.isTrue(propManager != null);
-
-		// set title to correct value.
-		if ("IMAP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addIMAPSPortTitle);
-			else
-				this.setTitle(addIMAPPortTitle);
-		} else if ("POP3".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addPOP3SPortTitle);
-			else
-				this.setTitle(addPOP3PortTitle);
-		} else if ("SMTP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(addSMTPSPortTitle);
-			else
-				this.setTitle(addSMTPPortTitle);
-		}
-
+	/**
+	 * Add mode starts from a new object whose server port is set to 0.
+	 */
+	private static ServiceSettingObj createNewSetting() {
 		ServiceSettingObj obj = new ServiceSettingObj();
 		obj.setServerPort(0);
-
-		panelMain = new ServiceSettingPane(propManager, obj, secureProtocol);
-
-		super.initialize(panelMain, panelButton, false);
-		super.setResizable(true);
-	}
-
-	/**
-	 * Dialog-owned counterpart of the edit constructor, with the same checks and title selection.
-	 */
-	public ServiceSettingDialog(Dialog dialog, IPropertyManager propManager, ServiceSettingObj obj, String protocol, boolean secureProtocol, boolean modal) {
-		super(dialog, editDialogTitle, modal);
-
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(obj != null);
-
-		// set title to correct value.
-		if ("IMAP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editIMAPSPortTitle);
-			else
-				this.setTitle(editIMAPPortTitle);
-		} else if ("POP3".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editPOP3SPortTitle);
-			else
-				this.setTitle(editPOP3PortTitle);
-		} else if ("SMTP".equals(protocol)) {
-			if (secureProtocol)
-				this.setTitle(editSMTPSPortTitle);
-			else
-				this.setTitle(editSMTPPortTitle);
-		}
-
-		panelMain = new ServiceSettingPane(propManager, obj, secureProtocol);
-
-		super.initialize(panelMain, panelButton, false);
-		super.setResizable(true);
-	}
-
-	/**
-	 * Delegates entirely to the pane, so the result reflects what the pane holds after the user
-	 * has interacted with it.
-	 */
-	public Object getUserObject() {
-		return panelMain.getUserObject();
+		return obj;
 	}
 
 	private static void resourceDefaults() {
@@ -237,6 +164,33 @@
 
 		addSMTPSPortTitle = "Add SMTPS Port (TCP)";
 		editSMTPSPortTitle = "Edit SMTPS Port (TCP)";
+	}
+
+	/**
+	 * Picks the title for add mode. It is static so that the constructors can call it in the
+	 * arguments to super.
+	 */
+	private static String selectAddTitle(String protocol, boolean secureProtocol) {
+		if ("IMAP".equals(protocol))
+			return secureProtocol ? addIMAPSPortTitle : addIMAPPortTitle;
+		if ("POP3".equals(protocol))
+			return secureProtocol ? addPOP3SPortTitle : addPOP3PortTitle;
+		if ("SMTP".equals(protocol))
+			return secureProtocol ? addSMTPSPortTitle : addSMTPPortTitle;
+		return addDialogTitle;
+	}
+
+	/**
+	 * Picks the title for edit mode, by the same rules as selectAddTitle.
+	 */
+	private static String selectEditTitle(String protocol, boolean secureProtocol) {
+		if ("IMAP".equals(protocol))
+			return secureProtocol ? editIMAPSPortTitle : editIMAPPortTitle;
+		if ("POP3".equals(protocol))
+			return secureProtocol ? editPOP3SPortTitle : editPOP3PortTitle;
+		if ("SMTP".equals(protocol))
+			return secureProtocol ? editSMTPSPortTitle : editSMTPPortTitle;
+		return editDialogTitle;
 	}
 
 	/**
